In the location list adapter, the code that binds a location row repeats itself. The icon is loaded through six nearly identical Picasso chains. They differ only in whether the icon has a URL and whether it is shown in grayscale. The wait-time and queue-capacity labels are also built twice, once in each of the two wait-estimate passes.

I want each decision and each label format to live in one place. A future tweak to the icon look or to the label wording then cannot drift between copies. Every row must look and read exactly as it does today.

The location branch of getView picks one of three paths for the icon. The first path is for test-mode locations seen by a signed-in non-admin. The second is for locations that are open for takeout or delivery, schedule ahead, or are free-order testing seen by an admin. The third is everything else. Inside each path there is a second fork: a non-empty getIconImageUrl loads the URL with the placeholder, and an empty one loads the placeholder resource itself. That makes six Picasso chains. Reading them side by side, only two things vary: the source (URL plus placeholder, or the placeholder resource) and whether GrayscaleTransformation runs before IconTransformation(1, true).

The first and third paths are identical, chain for chain. So the three-way branch is really a yes or no question: is the icon shown in color? The answer is yes only when the test-mode condition is false and the open-or-scheduling condition is true. That is how the if/else-if chain evaluates today. The else-if is reached only when the first condition fails, and anything that fails both lands in the grayscale path.

I plan to compute that answer as two named booleans. The second one keeps the original open-or-scheduling expression exactly as written, including its reliance on && binding tighter than ||. The admin check still applies only to isTestingWithFreeOrders(). I keep the comment that explains this, moved next to the expression it describes. I also keep the expression wrapped in parentheses before combining it with the negated test-mode flag, so the outer && does not change how the inner || groups. Java's short-circuit rules keep evaluation the same as well. When the test-mode flag is true, the open-or-scheduling expression is never evaluated, just as the else-if was never reached before.

The loading itself moves into one private static helper. It takes the ImageView, the URL string and a grayscale flag. It builds a RequestCreator from either the URL with placeholder(DrawableIds.placeholder) or the placeholder resource, then applies fit().centerCrop(). It adds the grayscale transform when asked, and finally adds IconTransformation(1, true) and calls into(). RequestCreator is the type every one of these builder calls already returns, so it is the natural variable type. It needs a single new import from the Picasso package the file already uses.

In the old chains, placeholder() sits before fit() in some and after centerCrop() in others. Those are independent settings on the request, so a single order in the helper gives the same request. The transform order matters because grayscale has to run before the icon shape is applied. The helper keeps that order.

I considered keeping the three-way branch and only folding the URL-or-placeholder fork into a helper. That would still leave two identical grayscale calls and a branch whose only job is to choose a flag. I also considered passing the whole Location2 into the helper, but the helper needs nothing from the location except its URL, and taking the string keeps it about image loading alone. Another option is to let the helper decide grayscale itself, but that decision belongs to the row's business rules, which stay in getView next to the other location checks.

Behaviour for a missing URL stays the same. The check remains equalsIgnoreCase("") == false on the value from getIconImageUrl(), now called once instead of up to twice per row. A null URL still fails with a NullPointerException, now inside the helper. That matches the existing comment that the value must not be null, which I move alongside the new call.

Here is one example. Take a test-mode location (test_mode 1) viewed by a signed-in non-admin, with is_currently_takeout_open 1 and a non-empty URL. Today the first branch wins and loads the URL with placeholder, grayscale and the icon transform. In the new code the test-mode flag is true, so the color flag is false. The helper then loads the URL with placeholder, applies fit and centerCrop, then grayscale, then the icon transform. The result is the same request.

A second example is a location with test_mode 0, is_currently_delivery_open 1 and an empty URL. Today the else-if branch loads DrawableIds.placeholder with fit, centerCrop and the icon transform, without grayscale. In the new code the test-mode flag is false and the open expression is true, so the helper gets grayscale false and takes the placeholder-resource path. The output is again the same.

The second duplication is in the wait-time text. The first pass sets estimated_wait_time + " min" or the "order_queue_count / virtualqueue_max_capacity" line followed by "capacity". The second pass then rebuilds the same two strings character for character. The second pass is what the row finally shows, but the first pass's setText calls still run. If someone changes the wording in one pass, the other silently disagrees for the moment between them. Worse, a reader cannot tell which copy is the real one. I plan to give each format a small private static method taking the Location2, and use it from all four setText calls. The example comments ("12 min", "8 / 20" above "capacity") move onto those helpers, where they now describe the only place the format lives.

I deliberately leave the two passes themselves alone. The first pass tests virtualqueue == 0 and == 1, while the second uses isVirtualQueue(). I do not know for certain that these always agree; isVirtualQueue() is probably derived from the same field, but that still has to be checked. The first pass also owns waitTimeDescription and the text color, which the second pass never touches. Merging them would risk changing which rows get a spoken description or a color, and this task must not change results. The spoken descriptions ("Estimated wait time is … minutes", "Current queue capacity is … of …") use different wording from the labels, so they are not part of this duplication and stay as they are.

The concatenations in the new label helpers keep the operand order of the originals. The int fields are concatenated with string literals from the left, so an estimated_wait_time of 12 still yields "12 min". An order_queue_count of 8 with virtualqueue_max_capacity 20 still yields "8 / 20\ncapacity".

Nothing public changes. The constructor, setItems, getItem and the view-type methods are untouched, so the home screen keeps creating the adapter, swapping items and casting clicked items to Location2 as it does now. The new methods are private. The cafeteria branch and the accessibility text are not touched.

A test should pin down the color decision across the interesting combinations. Test mode with a non-admin should be grayscale even when open. Test mode with an admin and takeout open should be in color. A closed location doing free-order testing should be in color for an admin and grayscale for a non-admin or signed-out user. A closed location with scheduling_orders_days_ahead 0 and no testing should be grayscale. Each case should be checked with both an empty and a non-empty URL. For the labels, a test should check that the row's wait-time text is set to "12 min" for a non-queue location with a 12-minute wait, and "8 / 20" then "capacity" for a queue location, with or without the hide-wait-estimate flags.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import jp.wasabeef.picasso.transformations.GrayscaleTransformation;
 
@@ -185,8 +186,7 @@
 
                 // Setup the estimated wait time and its content description.
                 if(location.virtualqueue == 0 && location.estimated_wait_time > 0) {
-                    // For example, a 12-minute wait shows "12 min".
-                    estimatedWaitTimeTextView.setText(location.estimated_wait_time + " min");
+                    estimatedWaitTimeTextView.setText(waitTimeText(location));
                     estimatedWaitTimeTextView.setTextColor(ThemeUtils.getTextColor());
                     estimatedWaitTimeTextView.setVisibility(View.VISIBLE);
 
@@ -195,13 +195,7 @@
                         " minutes";
                 } else {
                     if(location.virtualqueue == 1 && location.virtualqueue_max_capacity > 0) {
-                        // For example, 8 queued orders with capacity 20 shows "8 / 20" above
-                        // "capacity".
-                        estimatedWaitTimeTextView.setText(location.order_queue_count +
-                            " / " +
-                            location.virtualqueue_max_capacity +
-                            "\n" +
-                            "capacity");
+                        estimatedWaitTimeTextView.setText(queueCapacityText(location));
                         estimatedWaitTimeTextView.setVisibility(View.VISIBLE);
 
                         waitTimeDescription = "Current queue capacity is " +
@@ -223,7 +217,7 @@
                 // description built above is kept even when the text is hidden.
                 if(location.isVirtualQueue() == false && location.estimated_wait_time > 0) {
                     estimatedWaitTimeTextView.setVisibility(View.VISIBLE);
-                    estimatedWaitTimeTextView.setText(location.estimated_wait_time + " min");
+                    estimatedWaitTimeTextView.setText(waitTimeText(location));
 
                     // Either the global flag or the per-location flag hides the text. The text is
                     // still set, so it is current if the row is later shown.
@@ -233,11 +227,7 @@
                 } else {
                     if(location.isVirtualQueue() && location.virtualqueue_max_capacity > 0) {
                         estimatedWaitTimeTextView.setVisibility(View.VISIBLE);
-                        estimatedWaitTimeTextView.setText(location.order_queue_count +
-                            " / " +
-                            location.virtualqueue_max_capacity +
-                            "\n" +
-                            "capacity");
+                        estimatedWaitTimeTextView.setText(queueCapacityText(location));
 
                         if(waitEstimateHidden == true) {
                             estimatedWaitTimeTextView.setVisibility(View.GONE);
@@ -249,72 +239,26 @@
                 }
 
                 // Load the location icon, or the placeholder when there is no icon URL. Locations
-                // that cannot take orders for the current user get an extra transformation.
-                if(location.test_mode == 1 && AppSession.getInstance().getUser() != null &&
-                    AppSession.getInstance().getUser().isUserAdmin() == false) {
-                    // getIconImageUrl must not return null here. An empty URL loads the
-                    // placeholder resource instead. Test-mode locations seen by a non-admin user
-                    // get the grayscale transform.
-                    if(location.getIconImageUrl().equalsIgnoreCase("") == false) {
-                        Picasso.get()
-                            .load(location.getIconImageUrl())
-                            .fit().centerCrop()
-                            .placeholder(DrawableIds.placeholder)
-                            .transform(new GrayscaleTransformation())
-                            .transform(new IconTransformation(1, true))
-                            .into(iconImageView);
-                    } else {
-                        Picasso.get()
-                            .load(DrawableIds.placeholder)
-                            .fit().centerCrop()
-                            .transform(new GrayscaleTransformation())
-                            .transform(new IconTransformation(1, true))
-                            .into(iconImageView);
-                    }
-                } else if(location.is_currently_takeout_open == 1||
+                // that cannot take orders for the current user are shown in grayscale.
+                // Test-mode locations seen by a non-admin user are always grayscale.
+                boolean testModeForNonAdmin = location.test_mode == 1 &&
+                    AppSession.getInstance().getUser() != null &&
+                    AppSession.getInstance().getUser().isUserAdmin() == false;
+                // && binds tighter than ||, so the admin check applies only to
+                // isTestingWithFreeOrders. Rows that are open or schedule ahead load without
+                // the grayscale transform.
+                boolean showIconInColor = testModeForNonAdmin == false &&
+                    (location.is_currently_takeout_open == 1 ||
                     location.is_currently_delivery_open == 1 ||
                     location.scheduling_orders_days_ahead > 0 ||
                     location.isTestingWithFreeOrders() &&
                         AppSession.getInstance().getUser() != null && AppSession
                             .getInstance()
                             .getUser()
-                            .isUserAdmin()) {
-                    // && binds tighter than ||, so the admin check applies only to
-                    // isTestingWithFreeOrders. Rows that are open or schedule ahead load without
-                    // the grayscale transform.
-                    if(location.getIconImageUrl().equalsIgnoreCase("") == false) {
-                        Picasso.get()
-                            .load(location.getIconImageUrl())
-                            .placeholder(DrawableIds.placeholder)
-                            .fit().centerCrop()
-                            .transform(new IconTransformation(1, true))
-                            .into(iconImageView);
-                    } else {
-                        Picasso.get()
-                            .load(DrawableIds.placeholder)
-                            .fit().centerCrop()
-                            .transform(new IconTransformation(1, true))
-                            .into(iconImageView);
-                    }
-                } else {
-                    // Remaining locations get the same transforms as the test-mode branch.
-                    if(location.getIconImageUrl().equalsIgnoreCase("") == false) {
-                        Picasso.get()
-                            .load(location.getIconImageUrl())
-                            .fit().centerCrop()
-                            .placeholder(DrawableIds.placeholder)
-                            .transform(new GrayscaleTransformation())
-                            .transform(new IconTransformation(1, true))
-                            .into(iconImageView);
-                    } else {
-                        Picasso.get()
-                            .load(DrawableIds.placeholder)
-                            .fit().centerCrop()
-                            .transform(new GrayscaleTransformation())
-                            .transform(new IconTransformation(1, true))
-                            .into(iconImageView);
-                    }
-                }
+                            .isUserAdmin());
+
+                // getIconImageUrl must not return null here.
+                loadIcon(iconImageView, location.getIconImageUrl(), showIconInColor == false);
 
                 // Describe the location name, its status, and its position in the list if the
                 // location's cafeteria is in DataStore.
@@ -426,4 +370,49 @@
         // Returns this location list's updated view.
         return view;
     }
+
+    /**
+     * Loads a location icon into the given view. An empty URL loads the placeholder resource
+     * instead. Grayscale, when asked for, is applied before the icon transformation.
+     */
+    private static void loadIcon(final ImageView iconImageView, final String iconImageUrl,
+        final boolean grayscale) {
+        RequestCreator request;
+
+        if(iconImageUrl.equalsIgnoreCase("") == false) {
+            request = Picasso.get()
+                .load(iconImageUrl)
+                .placeholder(DrawableIds.placeholder);
+        } else {
+            request = Picasso.get()
+                .load(DrawableIds.placeholder);
+        }
+
+        request = request.fit().centerCrop();
+
+        if(grayscale) {
+            request = request.transform(new GrayscaleTransformation());
+        }
+
+        request.transform(new IconTransformation(1, true))
+            .into(iconImageView);
+    }
+
+    /**
+     * For example, a 12-minute wait shows "12 min".
+     */
+    private static String waitTimeText(final Location2 location) {
+        return location.estimated_wait_time + " min";
+    }
+
+    /**
+     * For example, 8 queued orders with capacity 20 shows "8 / 20" above "capacity".
+     */
+    private static String queueCapacityText(final Location2 location) {
+        return location.order_queue_count +
+            " / " +
+            location.virtualqueue_max_capacity +
+            "\n" +
+            "capacity";
+    }
 }
